When there are more fare brands than fit across the screen, the brand row scrolls sideways, but it always starts at its first tile and pays no attention to the selection. A brand that is already selected when the row appears, or that other code selects later, can sit out of sight, and a tapped tile that is cut off at the edge stays cut off. The row should scroll just far enough to show the whole selected tile, in right-to-left layouts too, including after the tiles move or the row changes width. Rows that already show it should stay still, and sideways swiping should remain free.

BrandSelectorTiles passes rememberScrollState() straight into horizontalScroll, so nothing else in the function holds the scroll state. The only thing that can move the row is the user's finger. The selection lives in selectedBrand, which the caller owns, and the row never relates that value to a scroll position. That is the whole cause: the state that says which tile matters and the state that says which tiles are on screen have no connection.

The gap shows because the selection does not only come from taps. The KDoc of BrandSelectorView says callers own all three MutableState arguments, so a caller can preselect a brand or change it later. A caller probably does so when it restores an earlier choice. If that brand sits near the end of a long row, the user sees a row in which no tile looks selected. The tapped case is milder but similar, because a tile half cut off at the edge can be tapped and then stays half cut off.

To fix this I need three facts: where the selected tile lies in the scrolled content, how wide the visible part of the row is, and the current scroll position. The last comes from hoisting the scroll state into a local value. The visible width comes from an onPlaced placed just before horizontalScroll, where the reported size is that of the viewport and not of the content. Each tile reports its own extent through onPlaced on its Row, using positionInParent, which is relative to the content and therefore does not change while the user swipes.

The tempting alternative is BringIntoViewRequester, which needs less arithmetic. However, its request travels to every scrollable ancestor, not only to the nearest one. This row uses onStuckToTop, so it most likely lives inside a vertically scrolling results page, and selecting a brand could then move that page as well. It has also been an experimental API in several Compose releases. Driving the row's own ScrollState keeps the movement horizontal and local, and animateScrollTo already limits the movement to the scrollable range.

I move the row by the smallest distance that shows the whole tile, and I do not centre it. Centring would shift the row on nearly every tap, even when the tapped tile is fully visible, and tiles would slide away from under the finger. With the minimal rule, a tile whose start lies before the scroll position is aligned to the leading edge. A tile that ends past the viewport is aligned to the trailing edge, and any other tile leaves the row alone.

Take a viewport 1000 pixels wide and six tiles of 250 pixels with 3 pixels between them. The sixth tile runs from 1265 to 1515. If it is preselected today, the scroll position starts at 0 and the tile is entirely off screen. With the new rule, its end of 1515 exceeds 0 plus 1000, so the target is 515 and the tile sits flush with the trailing edge. If the caller then selects the second tile, which runs from 253 to 503, its start is below 515 and the row goes back to 253.

The partial case works the same way. The fourth tile runs from 759 to 1009, so at scroll position 0 its last 9 pixels are hidden. A tap today leaves them hidden, whereas the new target is 9. The third tile, from 506 to 756, already fits at position 0, so its target equals the current position and no animation starts. In greedy mode the tiles are meant to share the available width, so the same comparison finds nothing to do there and no separate branch is needed.

Right-to-left layouts need care. The scroll position counts from the right edge there, while positionInParent().x still counts from the left. Using x directly would send the row the wrong way. For the sixth tile in the example, x is 0 in a right-to-left row with 1515 pixels of content, so I compute 1515 minus 0 minus 250 and again get 1265. Converting the extent at the point of measurement lets the scroll rule stay free of direction, and its result matches what ScrollState expects.

What restarts the effect matters as much as the arithmetic. I key it on whether the tile is selected, on its measured extent and on the viewport width. I deliberately leave the scroll position out, because including it would pull the row back whenever the user swipes away to compare other brands. The extent has to be a key because it is unknown at first composition, and because switching showSpacedTiles changes the gaps and moves the later tiles. The cost is that a user who has swiped away sees the row return to the selection when that switch moves the selected tile. I accept that, since the layout has changed under them anyway.

Measuring writes state during placement, so I want to be sure it settles. The extent is a data class held in mutableStateOf, whose default policy compares structurally. A later placement that yields the same numbers therefore causes no further recomposition. The state is remembered per tile, and a tile that loses the selection restarts its effect, which cancels any animation it still has running. Before the first placement the extent is null and the viewport width is 0, so the effect does nothing until both are known.

I decide whether a tile is selected by comparing the brand with selectedBrand.value using equality. A tap stores the very instance from the list, so that path always matches. A caller that stores its own copy depends on FlightSearchResultsBrand comparing by value, which it probably does but which I still have to check, along with how the highlight colours decide the same question. If they disagreed, a tile could be highlighted without being scrolled to.

Tests should pin down the target rule first, since it is plain arithmetic: 0 to 515 for the sixth tile, 515 to 253 for the second, and no movement for the third. A Compose UI test should then preselect the last brand in a narrow container and assert that its tile is displayed, in both layout directions. Another should swipe away from the selected tile and check that the row stays where the user left it. No parameter of BrandSelectorView changes, so existing calls compile as before, and what callers notice is the scrolling.

@@ -8,6 +8,7 @@
  */
 package com.cynorix.mobile.android.booking.composables.brandselector
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
@@ -27,6 +28,7 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -34,11 +36,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 
 import com.cynorix.mobile.android.ResourceIds3
 import com.cynorix.mobile.android.booking.model.custom.FlightSearchResultsBrand
@@ -70,7 +77,8 @@
 
 /**
  * Public entry point. Callers own all three MutableState arguments, so the selection and spacing
- * mode survive recomposition outside this view.
+ * mode survive recomposition outside this view. When the tiles do not all fit, the row scrolls to
+ * show the selected brand, whether it was tapped here or set by the caller.
  */
 @Composable
 fun BrandSelectorView(
@@ -121,6 +129,11 @@
     onClick: (FlightSearchResultsBrand) -> Unit,
     searchResultsAppBarHeight: MutableState<Float>
 ) {
+    val scrollState = rememberScrollState()
+    // Width of the visible part of the row in pixels, 0 until the first placement.
+    val viewportWidth = remember { mutableStateOf(0) }
+    val layoutDirection = LocalLayoutDirection.current
+
     // IntrinsicSize.Min sets the row height to the tallest tile's minimum intrinsic height. The
     // fillMaxHeight in each tile then stretches shorter tiles, such as ones without a lead price,
     // to match.
@@ -129,7 +142,9 @@
             .onStuckToTop(showSpacedTiles, searchResultsAppBarHeight)
             .height(IntrinsicSize.Min)
             .fillMaxWidth()
-            .horizontalScroll(rememberScrollState())
+            // Sits before horizontalScroll, so it reports the viewport and not the content width.
+            .onPlaced { viewportWidth.value = it.size.width }
+            .horizontalScroll(scrollState)
             .background(AirlineDimens.colors.backgroundColor()),
         horizontalArrangement = Arrangement.spacedBy(
             if (showSpacedTiles.value) {
@@ -143,15 +158,25 @@
         verticalAlignment = Alignment.Top
     ) {
         brands.forEach { brand ->
+            val tileSpan = remember { mutableStateOf<TileSpan?>(null) }
+            KeepSelectedTileVisible(
+                isSelected = brand == selectedBrand.value,
+                tileSpan = tileSpan.value,
+                viewportWidth = viewportWidth.value,
+                scrollState = scrollState
+            )
+
             val modifier = if (shouldShowGreedyWidthTiles) Modifier.weight(CONTAINER_WEIGHT) else Modifier
             // The shadow applies only when tiles are not spaced. The Surface in BrandButton does
             // the reverse, so each mode draws exactly one kind of elevation.
             val appBarShadowSpacing = if (showSpacedTiles.value) AirlineDimens.noPadding else AirlineDimens.smallPadding
             Row(
-                modifier = modifier.shadow(
-                    appBarShadowSpacing,
-                    shape = RoundedCornerShape(AirlineDimens.noSpacing)
-                ),
+                modifier = modifier
+                    .onPlaced { tileSpan.value = it.toTileSpan(layoutDirection) }
+                    .shadow(
+                        appBarShadowSpacing,
+                        shape = RoundedCornerShape(AirlineDimens.noSpacing)
+                    ),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
@@ -177,6 +202,53 @@
         }
     }
 }
+
+/**
+ * Horizontal extent of one tile in pixels, counted from the edge where the scroll position is 0.
+ * That is the left edge in left-to-right layouts and the right edge in right-to-left layouts.
+ */
+private data class TileSpan(val start: Int, val end: Int)
+
+private fun LayoutCoordinates.toTileSpan(layoutDirection: LayoutDirection): TileSpan {
+    val left = positionInParent().x.roundToInt()
+    val start = if (layoutDirection == LayoutDirection.Rtl) {
+        (parentLayoutCoordinates?.size?.width ?: 0) - left - size.width
+    } else {
+        left
+    }
+    return TileSpan(start = start, end = start + size.width)
+}
+
+/**
+ * Scrolls the row when this tile is selected but not fully visible. The scroll position is not a
+ * key of the effect, so the user can still swipe away from the selected tile.
+ */
+@Composable
+private fun KeepSelectedTileVisible(
+    isSelected: Boolean,
+    tileSpan: TileSpan?,
+    viewportWidth: Int,
+    scrollState: ScrollState
+) {
+    LaunchedEffect(isSelected, tileSpan, viewportWidth) {
+        if (isSelected && tileSpan != null && viewportWidth > 0) {
+            val target = scrollTargetForTile(tileSpan, scrollState.value, viewportWidth)
+            if (target != scrollState.value) {
+                scrollState.animateScrollTo(target)
+            }
+        }
+    }
+}
+
+/**
+ * Returns the scroll position nearest to the current one that shows the whole tile.
+ */
+private fun scrollTargetForTile(tileSpan: TileSpan, scrollPosition: Int, viewportWidth: Int): Int =
+    when {
+        tileSpan.start < scrollPosition -> tileSpan.start
+        tileSpan.end > scrollPosition + viewportWidth -> tileSpan.end - viewportWidth
+        else -> scrollPosition
+    }
 
 /**
  * One tile: icon, name and an optional lead price, with colours that depend on whether this brand
